Location updates from the device carry a sequence number that is ignored. A repeated or late update is pushed anyway, so an older fix can replace a newer one. Out-of-order and duplicate updates should be dropped. Numbering should start over whenever the mock provider is stopped.

Right now handleLocationUpdate decodes all eight fields, including a long sequence, and then builds a Location and hands it to pushLocation. The only checks are that the payload must be at least 52 bytes and, in pushLocation, that allowed, mockEnabled and isProviderEnabled must hold. The comment says sequence is read only to advance the buffer, and that is accurate. So if the transport delivers updates with sequences 10, 11, 11, 9, all four are pushed. The last one the platform sees is the older fix numbered 9. Apps then see the position jump back. The stored time comes from System.currentTimeMillis, so the stale fix even looks fresh.

I want to keep the last accepted sequence on the instance and reject any update whose sequence is not strictly greater. The check goes right after the fields are decoded, so the buffer is still fully consumed. An alternative would be ordering by utcTime. The sequence field exists for exactly this purpose, though, and device clocks can step, so I stay with sequence. I use a separate hasLastSequence flag instead of a sentinel value, so the very first update is always accepted whatever number it carries.

The tricky part is when to forget the last number. A new device session probably restarts numbering from a low value, and without a reset every fix would then be dropped. stopMockLocation is the natural place for this. release calls it, a service response other than 5 calls it, and a mock status other than 2 calls it. It runs even when mockEnabled is false, so I clear the flag unconditionally at its top. An update that arrives while mocking is not allowed still advances the counter. That is harmless, because pushLocation would have discarded it anyway. The comment about utcTime and sequence has to be corrected.

With the new code, the stream 10, 11, 11, 9 pushes 10 and 11, and the duplicate 11 and the late 9 return early. After a stop and a new start, an update numbered 1 is accepted again. A test should pin down three things: a duplicate is dropped, a lower number is dropped, and the first update after stopMockLocation is accepted even when its number is lower than before.

@@ -42,6 +42,14 @@
     private boolean mockEnabled = false;
 
     private boolean serviceReady = false;
+
+    /**
+     * Sequence number of the last accepted location update; only meaningful while
+     * hasLastSequence is true. Cleared by stopMockLocation.
+     */
+    private long lastSequence = 0;
+
+    private boolean hasLastSequence = false;
 
     /**
      * Mirrors AppUtils.isMockLocationEnabled, refreshed on each start and forced false when
@@ -178,6 +186,9 @@
 
         GarminUsbLinkServerApp.logMessage("stopMockLocation");
 
+        // A new session may restart the numbering, so sequence tracking starts over.
+        hasLastSequence = false;
+
         // Only removes a provider this instance added, so repeated stops do nothing.
         if (mockEnabled) {
             try {
@@ -224,8 +235,8 @@
     private void handleLocationUpdate(ByteBuffer data) {
 
         // Fields arrive in the order of the sum: two doubles, a float, a double, a float, a long,
-        // a float and a long, 52 bytes. utcTime and sequence are read only to advance the buffer;
-        // the stored time comes from the local clock.
+        // a float and a long, 52 bytes. utcTime is read only to advance the buffer and sequence is
+        // used to drop stale updates; the stored time comes from the local clock.
         final int kDataSize = 52;//8+8+4+8+4+8+4+8
 
         if (data.remaining() < kDataSize) {
@@ -240,6 +251,15 @@
         long utcTime = data.getLong();
         float speed = data.getFloat();
         long sequence = data.getLong();
+
+        // Repeated or late updates (sequence not above the last accepted one) are dropped so an
+        // older fix never replaces a newer one.
+        if (hasLastSequence && sequence <= lastSequence) {
+            return;
+        }
+        lastSequence = sequence;
+        hasLastSequence = true;
+
         Location location = new Location(LocationManager.GPS_PROVIDER);
 
         location.setLatitude(lat);
